The farm return statistics entity only carries raw counters. Anyone who needs a terminal or vehicle return rate, or the average number of data rows per returning unit, has to work it out at the call site. The same goes for totals across several rows, such as all enterprises of one creator. That means repeated division, zero-count and null handling everywhere. Averaging per-row rates also gives the wrong figure. The entity itself should be able to combine rows into one summary and give rates and averages from the combined counts. The mapped columns and the JSON output must stay unchanged.

Today FarmReturnDataDetails is a plain MyBatis-Plus entity bound to farm_return_data_details. It holds identifying strings (id, gpsTime, createUid, enterpriseName) and nine counters: total, rom, romReturn, romDataCount and romDay for terminals, and aps, apsReturn, apsDataCount and apsDay for vehicles. Every counter starts at zero. Each setter stores whatever it gets, including null, and the setTotal comment warns that getters may then return null. The class has no behaviour beyond its getters and setters.

The numbers people actually want from such a row are relations between those counters. The comments describe rom as the number of terminals and romReturn as the number of terminals that returned data. The natural figure is therefore romReturn as a share of rom, and the same holds for apsReturn against aps. Likewise romDataCount over romReturn gives how many data rows each returning terminal delivered on average. Each caller that needs these has to divide by hand today. Each one has to remember that the divisor can be zero or null, because the setters allow it.

The second gap is combining rows. The controller filters rows by createUid, so a query can return several rows, probably one per enterprise or per gpsTime. A summary across them cannot be made by averaging the per-row rates. Consider row A with rom 3 and romReturn 2, which is 66.67 percent, and row B with rom 5 and romReturn 4, which is 80 percent. The mean of the two rates is 73.33 percent. The true combined rate is 6 returning terminals out of 8, which is 75.00 percent. The counters have to be added first and the ratio taken afterwards. The entity is the one place that knows which fields are counters, so that rule belongs here.

I could add more bean getters such as getRomReturnRate. That looks natural next to the existing accessors, but it would change what the program emits. Jackson serializes every public getter, so every response that returns this entity would grow new properties. I want the entity's serialized shape and its column mapping left exactly as they are. MyBatis-Plus maps declared instance fields, so any new instance field would need an exclusion annotation. A stored rate would also go stale as soon as a setter changes a counter. So the derived values are computed on demand, through methods whose names do not start with get or is: romReturnRate, romAvgDataCount, apsReturnRate and apsAvgDataCount. Neither Jackson nor the mapper picks these up. The only new fields are static final constants, a scale of two and the value one hundred, and MyBatis-Plus skips static fields.

The results are BigDecimal values rounded half-up to two places. Double would print artefacts such as 66.66666666666667, and callers usually show these figures directly. The return rate is a percentage, part times one hundred divided by the whole. The average is the long data count divided by the integer count of returning units. For rom 3 and romReturn 2, romReturnRate gives 66.67. For romDataCount 1000 and romReturn 3, romAvgDataCount gives 333.33.

Zero and null divisors must not throw. If rom is 0, which is the default, or was set to null, the rate is 0.00 rather than an ArithmeticException or a NullPointerException. The same applies to the averages when the returning count is 0 or null. A null numerator is treated as zero. I handle both in two small private helpers, intOf and longOf, so that every arithmetic path reads a null counter as zero. That matches the zero defaults the class already uses.

Combining is an instance method, accumulate, which adds another row's counters into this one and returns this. There is also a static summarize that starts from a fresh instance and accumulates every non-null element of a collection. A null or empty collection gives a row whose counters are all zero, and a fresh instance already looks like that. accumulate leaves the identifying fields of the receiving row alone, and summarize leaves them null. There is no single correct id, gpsTime or enterprise name for a sum of several rows, and inventing one would mislead.

The day counters need a choice. romDay and apsDay count days on which data came back within a reporting period. If two enterprises each returned data on 5 and 7 days of the same period, adding them gives 12. That can exceed the length of the period and means nothing. Taking the larger value, 7, keeps the figure within the period and still says the summary covered at least that many return days. So accumulate sums total, rom, romReturn, romDataCount, aps, apsReturn and apsDataCount, and takes the maximum for romDay and apsDay. I state this in the method comment because a reader would otherwise assume everything is summed.

The data-row counters are Long while the others are Integer, and the comment on getRomDataCount already points that out. Summing happens in long for those two, through a separate sum overload, so totals across many rows do not fall back to int range. I extend that comment to say so. The Integer counters are summed as int. Counts of terminals and vehicles across a creator's rows are far below the int limit, so widening them would only change the public types for nothing.

Setters keep accepting null, and getters keep returning it. Nothing in the accessors changes, so the setTotal comment stays true. After accumulate, however, every counter on the receiving row is a non-null value, because the helpers return primitives that are boxed back. I mention this in the method comment, since it is the one way accumulate changes what a getter returns beyond the arithmetic.

The class-level comments need to grow as well. The file header only says what the row holds, and the class Javadoc talks only about the table binding. Both should now say that the class can give rates and averages from its counters and can merge rows. The class Javadoc should also record that the derived methods avoid bean-getter names on purpose, so nobody later renames them to getX and silently changes the JSON.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. All three are standard library imports, added next to java.io.Serializable. Nothing else in the file changes. The mapper still extends BaseMapper over the same fields, and the controller's use of getCreateUid in a query wrapper compiles and behaves as before.

Tests should pin down the rate for rom 3 and romReturn 2 as 66.67, and the rate for a fresh instance as 0.00 without throwing. They should check that setRom(null) also gives 0.00, and that romAvgDataCount for 1000 rows over 3 terminals gives 333.33. For merging, summarizing rows A (rom 3, romReturn 2, romDay 5) and B (rom 5, romReturn 4, romDay 7) should give rom 8, romReturn 6, romDay 7 and a rate of 75.00. Further cases: a null element in the collection is skipped, summarize(null) gives all zeros, and accumulate keeps the receiver's id and enterpriseName. A serialization check should confirm that the JSON property names of the entity are unchanged.

@@ -2,17 +2,23 @@
  * Holds one row of the farm_return_data_details table as a MyBatis-Plus entity. It carries
  * identifying strings for the record, its GPS time, creator and enterprise, plus the counters that
  * the field comments describe for terminals and vehicles. Every counter starts at zero, so a new
- * instance reports 0 until a setter stores another value.
+ * instance reports 0 until a setter stores another value. Return rates and average data rows per
+ * returning unit are derived from the counters on demand, and several rows can be merged into one
+ * summary row before those figures are taken.
  */
 package uml.tech.bigdata.servicend.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Binds the class to that table name for BaseMapper queries; fields map to columns through
- * MyBatis-Plus's naming rules.
+ * MyBatis-Plus's naming rules. The derived figures are computed by methods without a getter prefix,
+ * so they are neither mapped to columns nor written into serialized output.
  */
 @TableName("farm_return_data_details")
 public class FarmReturnDataDetails implements Serializable {
@@ -43,6 +49,13 @@
     //车辆返回天数
     private Integer apsDay = 0;
 
+    /**
+     * Decimal places kept by the derived rates and averages. Static, so it is not mapped to a column.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getId() {
         return id;
     }
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Data-row counts use Long while the other counters are Integer.
+     * Data-row counts use Long while the other counters are Integer; merged totals of them are also
+     * summed as long.
      */
     public Long getRomDataCount() {
         return romDataCount;
@@ -122,6 +136,23 @@
         this.romDay = romDay;
     }
 
+    /**
+     * Share of terminals that returned data, as a percentage of {@code rom} rounded half-up to two
+     * places. Returns 0.00 when {@code rom} is null or not positive; a null {@code romReturn} counts
+     * as zero.
+     */
+    public BigDecimal romReturnRate() {
+        return percent(romReturn, rom);
+    }
+
+    /**
+     * Average number of data rows per returning terminal, rounded half-up to two places; 0.00 when
+     * no terminal returned data.
+     */
+    public BigDecimal romAvgDataCount() {
+        return average(romDataCount, romReturn);
+    }
+
     public Integer getAps() {
         return aps;
     }
@@ -153,4 +184,97 @@
     public void setApsDay(Integer apsDay) {
         this.apsDay = apsDay;
     }
+
+    /**
+     * Share of vehicles that returned data, as a percentage of {@code aps} rounded half-up to two
+     * places. Returns 0.00 when {@code aps} is null or not positive; a null {@code apsReturn} counts
+     * as zero.
+     */
+    public BigDecimal apsReturnRate() {
+        return percent(apsReturn, aps);
+    }
+
+    /**
+     * Average number of data rows per returning vehicle, rounded half-up to two places; 0.00 when
+     * no vehicle returned data.
+     */
+    public BigDecimal apsAvgDataCount() {
+        return average(apsDataCount, apsReturn);
+    }
+
+    /**
+     * Adds the counters of {@code other} to this row and returns this row. Counts of terminals,
+     * vehicles and data rows are summed; the return-day counters take the larger value, since they
+     * count days within one reporting period and adding them across rows would exceed its length.
+     * A null counter on either side counts as zero, and every counter of this row is non-null
+     * afterwards. The identifying fields of this row are left as they are.
+     */
+    public FarmReturnDataDetails accumulate(FarmReturnDataDetails other) {
+        this.total = sum(this.total, other.total);
+        this.rom = sum(this.rom, other.rom);
+        this.romReturn = sum(this.romReturn, other.romReturn);
+        this.romDataCount = sum(this.romDataCount, other.romDataCount);
+        this.romDay = max(this.romDay, other.romDay);
+        this.aps = sum(this.aps, other.aps);
+        this.apsReturn = sum(this.apsReturn, other.apsReturn);
+        this.apsDataCount = sum(this.apsDataCount, other.apsDataCount);
+        this.apsDay = max(this.apsDay, other.apsDay);
+        return this;
+    }
+
+    /**
+     * Builds one row holding the totals of {@code rows}, combined as {@link #accumulate} does. Null
+     * entries are skipped; a null or empty collection yields a row whose counters are all zero. The
+     * identifying fields of the result stay null.
+     */
+    public static FarmReturnDataDetails summarize(Collection<FarmReturnDataDetails> rows) {
+        FarmReturnDataDetails summary = new FarmReturnDataDetails();
+        if (rows == null) {
+            return summary;
+        }
+        for (FarmReturnDataDetails row : rows) {
+            if (row != null) {
+                summary.accumulate(row);
+            }
+        }
+        return summary;
+    }
+
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return intOf(a) + intOf(b);
+    }
+
+    private static Long sum(Long a, Long b) {
+        return longOf(a) + longOf(b);
+    }
+
+    private static Integer max(Integer a, Integer b) {
+        return Math.max(intOf(a), intOf(b));
+    }
+
+    private static BigDecimal percent(Integer part, Integer whole) {
+        int divisor = intOf(whole);
+        if (divisor <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        return BigDecimal.valueOf(intOf(part)).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(divisor), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal average(Long sum, Integer count) {
+        int divisor = intOf(count);
+        if (divisor <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        return BigDecimal.valueOf(longOf(sum))
+                .divide(BigDecimal.valueOf(divisor), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
